Horizontal justification of data tip text can only be given as the bare numbers 0, 2 or 4, and nothing says which alignment each one means. Callers should have public, readable names for the three choices, while the existing numbers and the default keep working.

The horizontal justification setter takes an int and accepts exactly 0, 2 and 4; anything else reaches the default branch and throws IllegalArgumentException. Its documentation lists the numbers without saying what they mean, and the field starts at a bare 0. A caller who wants right-aligned text has to guess, and a TODO above the setter already asks for alignment constants.

The three numbers match CENTER, LEFT and RIGHT in javax.swing.SwingConstants, which fits a setter described as horizontal text alignment, so I take those as the meanings. Graph switches on the value returned by getHorizontalJustification, and I should still check that its branches treat 0, 2 and 4 that way, since wrong names would be worse than none.

I prefer public int constants on this class to an enum. An enum would change the type that the setter takes and the getter returns, which would disturb the switch in Graph and any caller passing a number. I write the values as literals and mention SwingConstants in the comment, because the accepted set belongs to this model and needs no import. SwingConstants also has names such as TOP, whose value 1 is refused here, so simply pointing callers there would be less clear. The constants also serve as the case labels and the field's initial value, so the names and the accepted values cannot drift apart.

Behaviour stays the same for every input. Passing 4 stores 4 and fires horizontalJustification today, and it does so afterwards; the right-hand constant is just another way to write that 4. Passing 3 throws with the same message and leaves the current value alone, before and after. A new model still starts at 0, now spelled as centre. A test should pin the three constants to 0, 2 and 4, since compiled callers inline them, check that each is accepted and returned by the getter, and check that 1 or 3 is still refused.

@@ -19,12 +19,20 @@
 	private static final BaseDistance DEFAULT_HJUST = new BaseDistance(0.0, "cm");
 	private static final BaseDistance DEFAULT_VJUST = new BaseDistance(0.5, "cm");
 	
+	/**
+	 * The horizontal alignments of data tip text. The values equal CENTER, LEFT and RIGHT
+	 * in javax.swing.SwingConstants.
+	 */
+	public static final int JUSTIFY_CENTER = 0;
+	public static final int JUSTIFY_LEFT = 2;
+	public static final int JUSTIFY_RIGHT = 4;
+	
 	private boolean visible = true;
 	private TextStyle textStyle = new TextStyle();
 	private Color backgroundColor = SystemColor.window;
 	private BaseDistance horizontalOffset = DEFAULT_HJUST;
 	private BaseDistance verticalOffset = DEFAULT_VJUST;
-	private int horizontalJustification = 0;
+	private int horizontalJustification = JUSTIFY_CENTER;
 	
 	/**
 	 * Registers the initial text style as a contained model under "textStyle".
@@ -102,21 +110,20 @@
 		return backgroundColor;
 	}
 	
-	// %TODO: define the horizontal justification alignment constants for consistency
 	/**
 	 * Sets the horizontal text alignment / justification for data tip text.
-	 * @param hjust one of 0, 2 or 4
+	 * @param hjust one of JUSTIFY_CENTER, JUSTIFY_LEFT or JUSTIFY_RIGHT
 	 * @throws IllegalArgumentException if hjust is not one of the accepted values
 	 */
 	public final void setHorizontalJustification(int hjust) throws IllegalArgumentException {
-		// Only 0, 2 and 4 are accepted. Any other value throws and leaves the current value
-		// unchanged.
+		// Only the JUSTIFY constants are accepted. Any other value throws and leaves the current
+		// value unchanged.
 		switch(hjust) {
-			case 0:
+			case JUSTIFY_CENTER:
 				/* fall through */
-			case 2:
+			case JUSTIFY_LEFT:
 				/* fall through */
-			case 4:
+			case JUSTIFY_RIGHT:
 				int oldHorizontalJustification = this.horizontalJustification;
 				this.horizontalJustification = hjust;
 				firePropertyChange("horizontalJustification", oldHorizontalJustification, this.horizontalJustification );
